In the operation details list, only the first record should stand out in the train_list_black color. Today that color is applied when a row is bound to position 0 and never taken off again. Once the list scrolls or its content changes, a row view that showed the first record can be reused for a later one and still carry the first record's color.

Make every record other than the first appear in the text colors its row layout declares, however the list has been scrolled or refreshed. The first record must look as it does now, and creating the adapter must not change.

The color handling in onBind is one-sided. When position is 0 it sets train_list_black on tv_number and tv_operate_time, and for any other position it does nothing about color at all. That would be fine if each row view served one record for its whole life, but a RecyclerView hands the same holder back for different positions. The text is overwritten on each bind, so it is always right, while the color is whatever the previous bind left behind.

Take a list of thirty records, long enough to scroll. A holder is bound to position 0 and both text views turn train_list_black. The user scrolls down, that holder goes into the pool and comes back for position 12. Under the present lines the number text becomes "13、", the time and operation text are replaced, the condition position == 0 is false, and both views stay train_list_black. Record thirteen now looks like the first one. With the new lines the same bind takes the else branch and both views get their layout colors again.

The second case needs no scrolling. If a new record arrives at the top and the list is refreshed, the holder that was at position 0 may be rebound at position 1. Today it keeps the highlight, so two neighbouring rows look like the first record. Afterwards the rebind at position 1 restores the layout colors, and only the row bound at position 0 is highlighted. This does depend on the old first row being bound again. A bare insert notification would not do that by itself, so how the base adapter announces changes still has to be checked, but that is a matter of notification and not of what a bind does.

The fix therefore belongs in the bind: each one has to set the color, whichever position it is for. The open question is which color the other rows should get. I could name a second color resource in an else branch, but nothing in this code says which one the layout uses, and a copy of that choice here would drift as soon as somebody restyles item_operate_detail. Reading the color from the views themselves keeps the layout as the only place that decides it.

The moment of reading matters. In onBind it is too late, because the view may already be train_list_black and I would save the wrong value. The MyHolder constructor is the right spot: onCreate passes it a newly inflated view, and no bind can have happened yet. I store what getTextColors returns, a ColorStateList, and not the plain current color, so that any pressed or disabled states the layout defines survive the restore. That needs one import. I keep one value per view, since the layout is free to style the number and the operation text differently.

Turning off recycling for the holder would also hide the symptom, and so would a separate view type for the first row. The first gives up the point of a RecyclerView, and the second means touching how view types are chosen, which probably sits in the base adapter. Both are far heavier than putting two colors back.

I put the two color operations in small private methods on MyHolder, highlight and restoreTextColors. The pair of views that gets colored is then listed in one class next to the saved colors, and the two branches in onBind are easy to compare. The color lookup through context stays in onBind, as it is the adapter that owns the context. tv_operate_info is not colored today, so neither method touches it.

For callers nothing moves. RefundEndorseDetailFragment builds the adapter with just its mContext, and that constructor keeps its signature and meaning. A row at position 0 gets the same resource color on the same two views as before. The file comment only speaks of colors for the first row, so it should also say what the other rows show, and a short comment on MyHolder can warn that anything onBind changes for one record must be set for all of them.

A test should drive a single holder through several binds. Create it, note the text colors of both views, bind it to position 0 and expect train_list_black on both, then bind it to position 3 and expect the noted colors again. Binding it to 0 and then to 3 once more should bring the noted colors back, which shows that the saved colors are not overwritten along the way. A fresh holder bound directly to position 3 should look the same as the reused one.

@@ -2,11 +2,13 @@
  * Shows a list of refund or change operation records, one line of time and operation text per
  * entry. onCreate inflates item_operate_detail into MyHolder. onBind reads each
  * RefundChangeOperateDetailsResponse from mDatas by position, and the Context passed to the
- * constructor supplies the colors for the first row.
+ * constructor supplies the color for the first row. All other rows show the text colors that
+ * item_operate_detail declares, even when their holder was bound to the first row before.
  */
 package com.dorravo.feiba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +60,51 @@
             // Time and operation info share one text view, separated by three spaces.
             myHolder.tv_operate_time.setText(TimeUtils.msTodate(refundChangeOperateDetailsResponse.getOperateTime())+"   "+refundChangeOperateDetailsResponse.getOperateInfo());
             // Only the record at position 0 gets the train_list_black color, on both the number
-            // and the text view.
+            // and the text view. A holder that showed it earlier may now show another record, so
+            // every other position puts the layout colors back.
             if (position == 0){
-                myHolder.tv_number.setTextColor(context.getResources().getColor(R.color.train_list_black));
-                myHolder.tv_operate_time.setTextColor(context.getResources().getColor(R.color.train_list_black));
+                myHolder.highlight(context.getResources().getColor(R.color.train_list_black));
+            } else {
+                myHolder.restoreTextColors();
             }
         }
     }
 
+    /**
+     * Holds the views of one record and the text colors they start with. A holder is reused for
+     * different positions, so whatever onBind changes for one record it has to set for all.
+     */
      public class MyHolder extends RecyclerView.ViewHolder{
         private TextView tv_number,tv_operate_time,tv_operate_info;
+        // Text colors as the layout declares them, kept per view because the two may differ.
+        private final ColorStateList numberColors;
+        private final ColorStateList operateTimeColors;
+
         public MyHolder(View view) {
             super(view);
             tv_number = (TextView)view.findViewById(R.id.tv_number);
             tv_operate_time = (TextView)view.findViewById(R.id.tv_operate_time);
             tv_operate_info = (TextView)view.findViewById(R.id.tv_operate_info);
+            // No bind has touched the view yet, so these are still the layout colors.
+            numberColors = tv_number.getTextColors();
+            operateTimeColors = tv_operate_time.getTextColors();
+        }
+
+        /**
+         * Shows the number and the operation text in the given color.
+         */
+        private void highlight(int color) {
+            tv_number.setTextColor(color);
+            tv_operate_time.setTextColor(color);
+        }
+
+        /**
+         * Gives the number and the operation text the colors from the layout again, undoing an
+         * earlier highlight.
+         */
+        private void restoreTextColors() {
+            tv_number.setTextColor(numberColors);
+            tv_operate_time.setTextColor(operateTimeColors);
         }
     }
 }
